Light describes its nine attributes to the data model through several lists that are kept by hand. The keys, storage types, names and registered types each have their own list, and the type totals and the attribute count are typed in as numbers. They are matched only by position, so a reordered or forgotten entry can silently give an attribute another one's name or type. Describe each attribute in one place and let the companion's tables follow from it. The keys, order, names, types and counts that callers and the data model get today must stay exactly as they are.

The companion of Light currently states the same nine attributes four times: as keys in attributeKeys_, as storage types in attributeTypes_, as strings in attributeNames_, and as registered types in the list inside attrMetaData_. Two further facts are plain numbers: attributeTypeCounts_ is 3, 0, 10, 0, and attributeCount() returns 9. The init block repeats that 9 in initLayout(9). The comment above attributeCount() admits the cost, because it says that adding an attribute means changing all of them together.

What joins these lists is position and nothing else. attrMetaData_ runs mapIndexed over its registered types and looks up attributeKeys_[i] and attributeNames_[i], and keyStringToKeyIntMap_ zips names with keys. The compiler therefore has no way to notice when one list falls out of step with another.

The quiet failures worry me most. Suppose someone swaps "intensity" and "range" in attributeNames_ only. Both are FLOAT, so no type disagrees anywhere, yet the name "intensity" now leads to R.id.light_range. Or suppose a tenth attribute gets a key, a storage type and a name but no registered type: attrMetaData_ simply ends up with nine entries. The opposite slip, one registered type too many, fails loudly, because attributeKeys_[i] then runs past the end of the array.

I want one row per attribute that holds its name, its key and its registered type, with everything else computed from the rows. A small private class Slot carries a row, and a private list slots_ in the companion holds the nine rows in today's order. Because name, key and type sit on one line, moving a row moves all three together.

The storage type does not need a column of its own. Comparing the two present lists slot by slot, BOOLEAN always goes with INT, INT with INT, FLOAT with FLOAT and VECTOR3 with VECTOR3. So Slot derives primitive from registeredType with a when. If it were a fourth argument, a row could still contradict itself, for example by registering a FLOAT and storing a VECTOR3, and that is the kind of mistake I am trying to rule out.

That when covers only the four registered types that Light uses. RegisteredAttributeType probably has others, and I do not want to guess how they are stored. The else branch throws an IllegalArgumentException that names the attribute, so an unsupported type fails as soon as the companion is initialized. None of the nine present rows can reach that branch.

The totals in attributeTypeCounts_ follow from the same data. The existing comment explains them: enabled, type and castsShadow are the ints, while the vectors contribute three floats each on top of the four plain floats. Under the new code the first entry counts the INT rows, which gives 3. The third entry is the number of FLOAT rows plus three times the number of VECTOR3 rows, so 4 + 3 * 2 = 10. The second and fourth entries stay a literal 0, since no supported type is counted there.

To take one attribute through both versions, castsShadow is slot 8. Today attributeTypes_[8] is AttributePrimitive.INT.ordinal, attributeNames_[8] is "castsShadow", and attrMetaData_ maps R.id.light_casts_shadow to BOOLEAN with that name. With the new row, registeredType is BOOLEAN, so primitive is INT and attributeTypes_[8] has the same ordinal. The metadata entry is again BOOLEAN paired with "castsShadow". Likewise, R.id.light_range is the fifth row, so its index in attributeKeys_ is still 4.

I considered going further and tying each delegated property to its row by name, which would remove the numbers from the delegates as well. That would rewrite every property declaration for a smaller gain, because the index and the key are already side by side on each of those lines. So the delegates keep reading attributeKeys_ by number. The comment above them has to change, though: the thing that must not be reordered without renumbering is now slots_, since attributeKeys_ is only derived from it.

I leave enumClassesMap_ alone too. It has a single entry that is attached to R.id.light_type directly and not by position, so it cannot slip when rows move. An optional enum class on Slot would serve one row out of nine and would complicate the other eight.

The layout size should come from the same source, so the init block calls Companion.attributeCount(), and attributeCount() returns slots_.size, which is 9. I qualify the call with Companion so that it cannot be confused with a member inherited from ComponentBase. The init block still stands before the delegated properties, so the layout is sized before any of them is built, as the comment there requires.

Initialization order inside the companion now matters a little more. Properties of an object are initialized from top to bottom, so slots_ has to come before attributeTypeCounts_, attributeKeys_ and the other derived values. The default instance poses no problem, because createDefaultInstance is a lambda and builds a Light only when it is called, and constructing one initializes the companion first.

For the rest of the program nothing should be noticeable. LightSystem queries by Light.id and reads light.direction, and the component registration passes Light itself as the companion; none of these change. The derived properties stay public under their present names. They are still an IntArray for keys, storage types and totals, an Array<String> for names, and a Map for the metadata. The associate call also keeps insertion order, so iterating over the metadata still goes in slot order. Slot and slots_ are private, so no new API appears.

A test should pin the outward tables with literal values and not recompute them from the rows. It should check that attributeTypeCounts() is 3, 0, 10, 0, that attributeCount() is 9, and that the nine names and keys come in today's order. It should also check that the storage types are INT, INT, VECTOR3, FLOAT, FLOAT, VECTOR3, FLOAT, FLOAT, INT. For the metadata I would assert that enabled and castsShadow are BOOLEAN while type is INT. Last, creating a Light with a distinct value for every argument and reading each property back would catch two delegates of the same type that share a slot number.

@@ -38,12 +38,12 @@
   override var cachable = CB_EnableCaching
 
   init {
-    // Sizes the layout for nine slots, matching attributeCount(). Kotlin runs initializers in
-    // declaration order, so this runs before any delegated property below is built.
-    initLayout(9)
+    // Sizes the layout for every entry of slots_. Kotlin runs initializers in declaration order,
+    // so this runs before any delegated property below is built.
+    initLayout(Companion.attributeCount())
   }
 
-  // Keys are read from attributeKeys_ by the slot's own index. Reordering that array without
+  // Keys are read from attributeKeys_ by the slot's own index. Reordering slots_ without
   // renumbering these slots would tie a property to another attribute's key.
   var enabled: Boolean by BooleanAttribute(attributeKeys_[0], this, 0, enabled)
   // The enum needs its class here for conversion, and the companion lists the same class under
@@ -63,6 +63,25 @@
 
   override fun companionUnsafe(): ComponentCompanion = Companion
 
+  /**
+   * One attribute as the data model sees it. The primitive it is stored as follows from its
+   * registered type, so the two cannot disagree.
+   */
+  private class Slot(
+      val name: String,
+      val key: Int,
+      val registeredType: RegisteredAttributeType,
+  ) {
+    val primitive: AttributePrimitive =
+        when (registeredType) {
+          RegisteredAttributeType.BOOLEAN,
+          RegisteredAttributeType.INT -> AttributePrimitive.INT
+          RegisteredAttributeType.FLOAT -> AttributePrimitive.FLOAT
+          RegisteredAttributeType.VECTOR3 -> AttributePrimitive.VECTOR3
+          else -> throw IllegalArgumentException("Unsupported type $registeredType for $name")
+        }
+  }
+
   // All Light instances share this companion. Both companion() and companionUnsafe() return it.
   companion object : ComponentCompanion {
     /**
@@ -73,52 +92,43 @@
 
     override val id = R.id.light_class
 
+    /**
+     * Each attribute once, in slot order. The tables below are derived from this list, so it must
+     * stay declared before them.
+     */
+    private val slots_ =
+        listOf(
+            Slot("enabled", R.id.light_enabled, RegisteredAttributeType.BOOLEAN),
+            Slot("type", R.id.light_type, RegisteredAttributeType.INT),
+            Slot("color", R.id.light_color, RegisteredAttributeType.VECTOR3),
+            Slot("intensity", R.id.light_intensity, RegisteredAttributeType.FLOAT),
+            Slot("range", R.id.light_range, RegisteredAttributeType.FLOAT),
+            Slot("direction", R.id.light_direction, RegisteredAttributeType.VECTOR3),
+            Slot("spotInnerAngle", R.id.light_spot_inner_angle, RegisteredAttributeType.FLOAT),
+            Slot("spotOuterAngle", R.id.light_spot_outer_angle, RegisteredAttributeType.FLOAT),
+            Slot("castsShadow", R.id.light_casts_shadow, RegisteredAttributeType.BOOLEAN),
+        )
+
     // enabled, type and castsShadow are ints; the two vectors (3 each) and four floats are floats.
-    val attributeTypeCounts_ = intArrayOf(3, 0, 10, 0)
+    val attributeTypeCounts_ =
+        intArrayOf(
+            slots_.count { it.primitive == AttributePrimitive.INT },
+            0,
+            slots_.count { it.primitive == AttributePrimitive.FLOAT } +
+                3 * slots_.count { it.primitive == AttributePrimitive.VECTOR3 },
+            0,
+        )
     /**
      * The order of this array is the slot order. keyToIndex finds a key's position with indexOf,
      * so R.id.light_range gives 4 and an unknown key gives -1.
      */
-    val attributeKeys_ =
-        intArrayOf(
-            R.id.light_enabled,
-            R.id.light_type,
-            R.id.light_color,
-            R.id.light_intensity,
-            R.id.light_range,
-            R.id.light_direction,
-            R.id.light_spot_inner_angle,
-            R.id.light_spot_outer_angle,
-            R.id.light_casts_shadow,
-        )
+    val attributeKeys_ = slots_.map { it.key }.toIntArray()
     /**
      * At the primitive level, both booleans and the enum are stored as INT, and each Vector3 as
      * one VECTOR3 entry.
      */
-    val attributeTypes_ =
-        intArrayOf(
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.VECTOR3.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.VECTOR3.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.INT.ordinal,
-        )
-    val attributeNames_ =
-        arrayOf(
-            "enabled",
-            "type",
-            "color",
-            "intensity",
-            "range",
-            "direction",
-            "spotInnerAngle",
-            "spotOuterAngle",
-            "castsShadow",
-        )
+    val attributeTypes_ = slots_.map { it.primitive.ordinal }.toIntArray()
+    val attributeNames_ = slots_.map { it.name }.toTypedArray()
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
         mapOf(R.id.light_type to LightType::class.java)
     /**
@@ -128,30 +138,17 @@
     val keyStringToKeyIntMap_: Map<String, Int> =
         attributeNames_.zip(attributeKeys_.toList()).toMap()
     /**
-     * These registered types are indexed against attributeKeys_ and attributeNames_, so this list
-     * must follow the same order. Here enabled and castsShadow are BOOLEAN, although
-     * attributeTypes_ gives them INT.
+     * Maps each key to its registered type and name. Here enabled and castsShadow are BOOLEAN,
+     * although attributeTypes_ gives them INT.
      */
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        listOf(
-                RegisteredAttributeType.BOOLEAN,
-                RegisteredAttributeType.INT,
-                RegisteredAttributeType.VECTOR3,
-                RegisteredAttributeType.FLOAT,
-                RegisteredAttributeType.FLOAT,
-                RegisteredAttributeType.VECTOR3,
-                RegisteredAttributeType.FLOAT,
-                RegisteredAttributeType.FLOAT,
-                RegisteredAttributeType.BOOLEAN,
-            )
-            .mapIndexed { i, type -> attributeKeys_[i] to Pair(type, attributeNames_[i]) }
-            .toMap()
+        slots_.associate { it.key to Pair(it.registeredType, it.name) }
 
     /**
-     * This count agrees with initLayout(9) and with the length of every array above; adding an
-     * attribute means changing all of them together.
+     * The constructor sizes its layout from this count. A new attribute needs an entry in slots_
+     * and a delegated property with the same index.
      */
-    override fun attributeCount(): Int = 9
+    override fun attributeCount(): Int = slots_.size
 
     override fun attributeNames(): Array<String> = attributeNames_
 
